InjuryPenaltyDecoder accepts any kind number, and one that stands for no type quietly decodes a Long. A mistyped kind then yields wrong data far from the mistake. Creating a decoder with an unknown kind should fail at once with an IllegalArgumentException naming the number, while valid kinds decode as before.

The constructor takes any Int as kind and checks nothing. The when in invoke lists its kinds one by one up to 28, and the Long decoder that comes next has no number of its own, because it sits in the else branch. That branch therefore serves 29, which is meant to read a Long, and also every other Int that has no branch. A wrong number is treated as a valid request for a Long.

InjuryPenaltyDecoder(29) and InjuryPenaltyDecoder(30) behave the same today: given an UnkeyedDecodingContainer, both call decode(Long::class). InjuryPenaltyDecoder(-1) does so too. If the next item is a small whole number, the caller probably gets a plausible Long and notices nothing until a later cast fails. If the container is a SingleValueDecodingContainer instead, the cast will probably fail with a ClassCastException that blames the container and not the kind. With the check in place, 30 and -1 throw an IllegalArgumentException from the constructor, with the message "Unknown decoder kind 30, expected 0 to 29" in the first case, and 29 still decodes a Long.

I could reject the number only in the else branch, but then a bad decoder could be built and passed around, and the error would appear at the first decode instead of where the wrong number was written. The kind is an immutable val, so one check in an init block is enough. I write the bounds as literals there, because instances may be created while static state is still being initialised, and a range held in a shared property might not be set yet.

The when still needs an else because it is used as an expression over an Int. I give 29 its own branch and let else throw an IllegalStateException, so that someone who widens the range but forgets the matching branch gets a clear failure instead of a Long. A test should pin down that -1 and 30 are refused at construction, that 0 and 29 are accepted, and that 29 reads a Long from an unkeyed container.

@@ -12,8 +12,20 @@
 import skip.lib.SingleValueDecodingContainer
 import skip.lib.UnkeyedDecodingContainer
 
-// Decodes one value from a Skip decoding container; `kind` selects the decoded type.
+// Decodes one value from a Skip decoding container; `kind` selects the decoded type and must lie
+// between 0 and 29.
 class InjuryPenaltyDecoder(val kind: Int) : (Any) -> Any {
+    /**
+     * Rejects an unknown kind on construction, so the error points at the wrong number and not at
+     * a later decode. The bounds are literals because the companion object creates instances while
+     * its own properties are still being initialised.
+     */
+    init {
+        require(kind in 0..29) {
+            "Unknown decoder kind $kind, expected 0 to 29"
+        }
+    }
+
     /**
      * The cast happens inside each branch, so a wrong container type fails with ClassCastException
      * only when the function is invoked, not when it is constructed. Any error thrown by decode
@@ -58,7 +70,9 @@
             26 -> (input as UnkeyedDecodingContainer).decode(Byte::class)
             27 -> (input as UnkeyedDecodingContainer).decode(Short::class)
             28 -> (input as UnkeyedDecodingContainer).decode(Int::class)
-            else -> (input as UnkeyedDecodingContainer).decode(Long::class)
+            29 -> (input as UnkeyedDecodingContainer).decode(Long::class)
+            // Only reachable if the range checked on construction grows without a branch here.
+            else -> throw IllegalStateException("No decoder branch for kind $kind")
         }
     }
 
